The list dialog offers no button for backing out. It shows only a title, an icon and the choices, so someone who opens it just to look must know to press back or tap outside. Give it a visible Cancel button, using the preference's own negative button text if set, that closes the dialog and leaves the value unchanged.

The dialog builder gets a title, an icon and the single-choice items, and nothing else. ListPreference inherits a negative button text from DialogPreference, but because this class builds its own AppCompat dialog, that text never reaches the screen. A layout that sets android:negativeButtonText to "Keep current" shows no such button today, and neither does one that relies on the usual label. The only ways out without touching an item are the back key and a tap outside the window, and nothing on the dialog hints at either.

I want the label to come from getNegativeButtonText(), since that is where a preference screen already states it. The themed default is normally the platform's Cancel, but the getter can return null, and a null label would leave the dialog without the button. In that case I use android.R.string.cancel, which is already translated, so no new string resource is needed. I do not add a positive button: choices are reported as they are tapped, so an OK button would suggest a confirmation step that does not exist.

The button gets a null click listener on purpose. AlertDialog dismisses itself when one of its buttons is pressed, so nothing more is needed to close it. Reusing ListPreferenceClickListener would be wrong, because it would receive the negative button constant, which is -2, where it probably expects an item position. With null, cancelling never runs the change listener and the stored value is untouched.

With "Keep current" set, the dialog now shows a button with that text; with a null text it shows the platform's Cancel. An empty string is passed through as it is, and AlertDialog hides a button whose label is empty, so a screen can still opt out that way. A test should pin down those three labels, and that pressing the button closes the dialog with getValue() unchanged and no change callback. The header comment describes how the dialog behaves, so it should mention the button too.

@@ -1,9 +1,10 @@
 /*
  * A ListPreference that shows its choices in an AppCompat AlertDialog it builds itself, with the
- * current value preselected. Taps on items go to ListPreferenceClickListener. dispatchChange lets
- * other classes run the protected callChangeListener. Like blDialogPreference, showDialog
- * registers through reflection for activity-destroy callbacks, and onActivityDestroy dismisses the
- * dialog.
+ * current value preselected. Taps on items go to ListPreferenceClickListener. A Cancel button,
+ * labelled with the preference's negative button text, closes the dialog and keeps the value.
+ * dispatchChange lets other classes run the protected callChangeListener. Like blDialogPreference,
+ * showDialog registers through reflection for activity-destroy callbacks, and onActivityDestroy
+ * dismisses the dialog.
  */
 package com.lorsaza.gphone.base.gab.preference;
 
@@ -76,6 +77,15 @@
                 .setIcon(getDialogIcon())
                 .setSingleChoiceItems(getEntries(), preselect, new ListPreferenceClickListener(this));
 
+        // Without a label of its own the preference gets the platform's Cancel; an empty label
+        // hides the button.
+        CharSequence cancelText = getNegativeButtonText();
+        if (cancelText == null) {
+            cancelText = context.getText(android.R.string.cancel);
+        }
+        // No listener is needed: the dialog dismisses itself and the value is left alone.
+        dialogBuilder.setNegativeButton(cancelText, null);
+
         // support on destroy
         PreferenceManager pm = getPreferenceManager();
         // Failures here are ignored, so the dialog still shows but may not be dismissed when the
